Tapping a comment's like area twice in quick succession sends the same like (or unlike) to the callback twice. The row only changes its like state once the updated comment comes back, so until then every tap repeats the first request. On a slow connection that means duplicate requests that can leave the count or state wrong. A row should accept one like tap and ignore further ones until its answer arrives through an update or new data. When a request fails, the screen needs a way to let that row take taps again without changing its state.

In onBindViewHolder the adapter captures `liked` from the comment when the row is bound. The click listener on the checkbox's parent picks unlikeComment or likeComment based on that captured value. Nothing changes after a tap, and by design the row waits for updateComment or setData to bring back the new state. So until the answer arrives, each tap on the same row repeats the same call. Take a comment with id 7 and likedByUser false, tapped twice before the answer. Today likeComment runs twice with the same comment, and the fragment probably sends two like requests for comment 7.

The fix belongs in the adapter, because the adapter is what knows that a row's state is stale between the tap and the update. I keep a set of comment ids whose request has gone to the callback and has not come back. The id type is whatever getId returns. The existing code compares it with equals and checks it for null, so it is a reference type, and a `Set<Object>` in a HashSet holds it without me guessing the type. I key by id and not by the comment object because updateComment matches rows by id and the returned comment is a different instance.

When the listener fires and the id is already in the set, the tap is ignored. Otherwise the id goes in, the checkbox is disabled at once as a visible cue, and the callback runs as before. In bind, the checkbox is enabled unless its id is pending. A rebind after a scroll therefore keeps the disabled look, and a rebind after the answer clears it.

There are three ways a row gets released. updateComment removes the incoming comment's id from the set first, whether or not a row matches, because whatever arrives is the answer. Its notifyItemChanged then rebinds the row with the new state and an enabled box. setData clears the whole set, since fresh data carries the current like state for every row. The third way is a public cancelLikeRequest for a failed request. It drops the id and redraws the matching row, so the row takes taps again with its old state. It does nothing if the id was not pending. I still have to check the fragments' failure paths. If a failure currently calls neither updateComment nor setData, it should probably call this method, or the row stays locked until the next setData.

Comments whose id is null get no guard. updateComment can never match them, so nothing could ever release them, and locking them would be worse than today. Their taps behave exactly as now, and the enabled check treats a null id as not pending. cancelLikeRequest with a null id finds nothing in the set and returns early.

I considered flipping the checkbox optimistically on tap instead. But the adapter documents that like state changes only through updateComment or setData, and all three fragments feed updates that way. An optimistic flip would put a second source of truth in the adapter. Ignoring repeat taps keeps that rule and still stops the duplicates.

With the guard, for the same comment 7 tapped twice, the first tap adds 7, disables the box and calls likeComment. The second tap finds 7 already in the set and returns. When updateComment arrives with id 7 and likedByUser true, 7 leaves the set, the row is replaced and rebound, and the box shows checked and enabled. The next tap then calls unlikeComment. If the request fails and the fragment calls cancelLikeRequest for 7, the row rebinds unchecked and enabled, and a new tap calls likeComment again.

Callers will notice three things: repeat taps while a request is out are dropped, the checkbox looks disabled during that time, and cancelLikeRequest is a new public method. The updateComment and setData signatures stay as they are, so existing calls keep compiling. Tests should pin down several cases: one callback call for two taps on a row with an id, release after updateComment, release for every row after setData, release after cancelLikeRequest, and unchanged repeat calls for a row with a null id.

@@ -19,7 +19,9 @@
 import com.dorlenia.app.modules.feeds.model.api.FeedItemComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of a feed item: author, text and the comment's likes. Taps go to the callback.
@@ -36,6 +38,9 @@
 
     private final CommentCallback callback;
     private final List<FeedItemComment> comments = new ArrayList<>();
+    // Ids of comments whose like or unlike went to the callback and whose answer hasn't come back
+    // yet. Further like taps on those rows are ignored.
+    private final Set<Object> pendingLikeIds = new HashSet<>();
 
     public CommentsAdapter(CommentCallback callback) {
         this.callback = callback;
@@ -46,18 +51,38 @@
         // don't reach the adapter.
         comments.clear();
         comments.addAll(data);
+        // Fresh data carries the current like state, so no row waits for an answer any more.
+        pendingLikeIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the row of the comment with the same id.
+     * Redraws the row of the comment with the same id and lets it take like taps again.
      */
     public void updateComment(FeedItemComment comment) {
+        // Whatever came back, the like request for this id is over.
+        pendingLikeIds.remove(comment.getId());
         for (int i = 0; i < comments.size(); i++) {
             // A row whose id is null never matches. Only the first match is replaced, and an id
-            // that isn't in the list changes nothing.
+            // that isn't in the list changes no row.
             if (comments.get(i).getId() != null && comments.get(i).getId().equals(comment.getId())) {
                 comments.set(i, comment);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the row of the comment with the same id take like taps again when its like or unlike
+     * request failed and no updated comment will come back. The row keeps its old like state.
+     */
+    public void cancelLikeRequest(FeedItemComment comment) {
+        if (!pendingLikeIds.remove(comment.getId())) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() != null && comments.get(i).getId().equals(comment.getId())) {
                 notifyItemChanged(i);
                 return;
             }
@@ -82,7 +107,18 @@
         holder.likeCheckBox.setChecked(liked);
         holder.likeCountTextView.setText(String.valueOf(comment.getLikeCount() != null ? comment.getLikeCount() : 0));
         holder.authorTextView.setOnClickListener(v -> callback.viewAuthor(comment));
+        // A row whose like request is still out shows a disabled box and ignores taps, so a quick
+        // second tap doesn't send the same request again. Rows without an id are never held back,
+        // as no update could release them.
+        Object id = comment.getId();
+        holder.likeCheckBox.setEnabled(id == null || !pendingLikeIds.contains(id));
         ((View) holder.likeCheckBox.getParent()).setOnClickListener(v -> {
+            if (id != null) {
+                if (!pendingLikeIds.add(id)) {
+                    return;
+                }
+                holder.likeCheckBox.setEnabled(false);
+            }
             if (liked) {
                 callback.unlikeComment(comment);
             } else {
